Archiving an event is split into two transactions. The final status is first written to the event table and committed, and only then is the row copied to the archive table and deleted. If any archive step fails, the event row keeps its final status but never reaches the archive, so it is neither retried nor archived. Archiving also takes ten or more round trips for what is one logical move. The archive row should be written and the event row removed together, so that on failure the event is left exactly as it was before archiving started.

archiveEvent is the last step in an event's life. The agent probably calls it once per event with a final status such as 2, -1, -2, -3 or 3, plus the XML it got back, and ignores the return value. Right now the method runs in two phases. The first phase opens a plain Statement that it never executes anything on. It runs an UPDATE that sets event_status on the event table to the final status, closes the Statement and commits. The comment in that block says the status is "committed on its own before any archiving starts".

The second phase reads event_time and event_priority. It then inserts an archive row that holds only event_id, and fills in event_status and event_priority with two more UPDATEs. Next it deletes the event row. It closes the unused Statement again, which was re-created for nothing at the top of this phase. Then come three more separate prepared UPDATEs for event_processed, event_time and event_xml. A second commit ends the method.

The weakness is in that first commit. Once it succeeds, any failure later in the method calls rollback(), which can only undo the archive work. The comment before that commit says so: the event row stays in place with its new status. A duplicate key on the archive insert, a failed event_xml update, a lost connection, or a failure of the second commit all end the same way. The event row then sits in the event table with a status such as 2 or -1.

That is a dead end. As far as I can tell, the queue is only ever refilled from rows at status 0, and from rows at status 1 on the first fetch after a restart. A row at a final status is never queued again. It is also never moved to the archive. Before archiving starts, getNextEventID leaves the row at status 1. Status 1 is exactly the state a restart is meant to pick up, and the early commit throws that away.

The fix I want is one transaction for the whole move, with a single commit at the very end. Nothing should be committed before then. If anything fails, rollback() must put both tables back the way they were. The event row stays at status 1 with its original XML and time, and no archive row exists. On success the outcome matches today's: the archive row holds the status, priority, original event_time, processing time and response XML, and the event row is gone.

Once everything sits in one transaction, the UPDATE of event_status on the event table has no visible effect. The same transaction deletes that row before anyone can see the new status. So I drop that UPDATE instead of moving it. I also drop the plain Statement completely, because every statement in the method is already prepared and the Statement only ever got created and closed. The declaration of stmt, its creation block and both of its close blocks go. So does the close(stmt) call in the error path.

I could keep the archive logic as it is and just remove the first commit. That would fix the atomicity but leave six statements where one will do. Instead I collapse the archive write into a single INSERT that names all the columns: event_id, event_status, event_priority, event_time, event_processed and, when there is a response, event_xml. Every value becomes a parameter. The status and priority, which were concatenated into the text before, go through setInt. The original timestamp goes through setTimestamp, which was already passed a possibly null value before. The current time goes in for event_processed, and the response XML goes through setCharacterStream with its character length, the same as before.

The null responseXML case needs care. Today the event_xml UPDATE is skipped when responseXML is null, so the archive column keeps whatever default the table gives it. If I always listed event_xml and bound it to null, a table with a non-null default would store something different. So the INSERT lists event_xml, with a sixth placeholder, only when responseXML is not null. With a null response, the column list and values stop at five entries and the column keeps its default as it does now.

Take event "1000" with status 2, response "<r/>", and a stored priority of 1. Today that means an UPDATE plus a commit, then a SELECT, INSERT, UPDATE, UPDATE, DELETE, three more UPDATEs and a commit. If the event_xml UPDATE throws, the event row is left at status 2 with no archive row, and the method returns -1. After the change it runs the SELECT, one INSERT with five values plus the XML, the DELETE and one commit. If the INSERT throws, rollback() leaves the event row at status 1 and creates no archive row, and the method still returns -1.

Now the same event with a null response. The INSERT names five columns and binds "1000", 2, 1, the stored event_time and the current time. event_xml is left out.

Some cases behave as before. If no event row matches, the SELECT leaves event_timestamp null and event_priority at 1, the archive row gets a null event_time and priority 1, and the DELETE removes nothing. That mirrors today's result, where the status update touched no rows and the archive row got the same values. The -1 and 0 return values keep their meaning. One difference in reporting: a failed INSERT now goes through the shared catch of the archive block. That catch logs 33040 with the SQL and the message, instead of the 33060 message that the separate event_xml update used.

In the error path, pstmt may still point at the already closed SELECT statement if prepareStatement for the INSERT itself throws. The close helper handles a second close without trouble, so the existing close(pstmt) in that catch stays.

Several comments become false and have to change. The class header says archiveEvent "sets the final status" before copying. The commit comment mentions "the archive insert, its updates". The final comment says 0 comes back only when "both commits succeed". I also want the method's javadoc to state the all-or-nothing guarantee, because that is now the contract callers can rely on. The delete comment still holds: the delete shares the transaction with the archive insert and takes effect only at the final commit.

A test should run against a database where the archive insert can be forced to fail, for example by pre-inserting the same event_id into the archive table. It should check that archiveEvent returns -1, that the event row is still at status 1 with its XML unchanged, and that exactly one archive row exists. On success, the test should check that the archive row carries the given status, the stored priority, the original event_time, a non-null event_processed and the response XML, and that the event row is gone. A third case should pass a null response and confirm that the insert still succeeds and event_xml is left at the table default.

@@ -3,9 +3,10 @@
  * them out one at a time, and moves finished events into an archive table. setEvent inserts a row
  * with status 0, a timestamp and the XML; fetchEvents adds matching IDs to the events vector;
  * getNextEventID marks the head ID as status 1 and dequeues it; getEventXML reads its XML;
- * archiveEvent sets the final status, copies the row into the archive table and deletes it from
- * the event table. Most methods share the conn field, which checkConnection opens lazily with
- * auto-commit off, so each method ends its own transaction with commit or rollback.
+ * archiveEvent copies the row with its final status into the archive table and deletes it from
+ * the event table in a single transaction. Most methods share the conn field, which
+ * checkConnection opens lazily with auto-commit off, so each method ends its own transaction with
+ * commit or rollback.
  */
 package com.ibm.adapters.NightFire;
 
@@ -196,6 +197,8 @@
 
 	/**
 	 * Archives an event.
+	 * The archive row is written and the event row deleted in one transaction; if any step fails,
+	 * both tables are left as they were and -1 is returned.
 	 * @param event_id Event ID.
 	 * @param responseXML Response XML.
 	 * @param eventStatus Event Status.
@@ -203,7 +206,6 @@
 	 */
 	public int archiveEvent(String event_id, String responseXML, int eventStatus)
 	{
-		Statement stmt = null;
 		ResultSet rs = null;
 		String sql = null;
 		PreparedStatement pstmt = null;
@@ -222,61 +224,11 @@
 			return -1;
 		}
 
-		// create a Statement class to execute the SQL statement
-		try {
-			stmt = conn.createStatement();
-		} catch(SQLException e) {
-			e.printStackTrace();
-			NFUtil.log(33030, 6, e.getSQLState(), String.valueOf(e.getErrorCode()), e.getMessage());
-			NFUtil.log(33080, 2, String.valueOf(e.getErrorCode()), e.getSQLState());
-			return -1;
-		}
-
-		// update event_status
-		try {
-			sql = "UPDATE " + eventTable + " " +
-				"SET event_status = " + eventStatus + " " +
-				"WHERE event_id = ?";
-			// Sets the final status in the event table; this change is committed on its own before
-			// any archiving starts.
-			executeUpdateForEvent(sql, event_id);
-		} catch(SQLException e) {
-			e.printStackTrace();
-			NFUtil.log(33040, 6, sql, e.getMessage());
-			NFUtil.log(33080, 2, String.valueOf(e.getErrorCode()), e.getSQLState());
-			rollback();
-			close(stmt);
-			return -1;
-		}
-
-		// close
-		try {
-			stmt.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			rollback();
-			NFUtil.log(33090, 6, e.getMessage());
-			NFUtil.log(33080, 2, String.valueOf(e.getErrorCode()), e.getSQLState());
-			return -1;
-		}
-
-		// commit changes
-		try {
-			// After this commit, a later failure rolls back only the archive steps, leaving the
-			// event row in place with its new status.
-			conn.commit();
-		} catch(SQLException e) {
-			e.printStackTrace();
-			NFUtil.log(33050, 6, e.getMessage());
-			NFUtil.log(33080, 2, String.valueOf(e.getErrorCode()), e.getSQLState());
-			rollback();
-			return -1;
-		}
-
 		// archive data
 		try {
+			// Nothing is committed until the archive row exists and the event row is deleted, so a
+			// failure at any step leaves the event row exactly as getNextEventID left it.
 			// get event_time
-			stmt = conn.createStatement();
 			sql = "SELECT event_time,event_priority " +
 				"FROM " + eventTable + " " +
 				"WHERE event_id = ?";
@@ -292,23 +244,28 @@
 			pstmt.close();
 
 			// create data in archiveTable
-			sql = "INSERT INTO " + archiveTable + " (event_id) " +
-				"VALUES (?)";
-			// The archive row starts with only event_id; status and priority are filled in by the
-			// separate updates that follow.
-			executeUpdateForEvent(sql, event_id);
-
-			// update event_status
-			sql = "UPDATE " + archiveTable + " " +
-				"SET event_status = " + eventStatus + " " +
-				"WHERE event_id = ?";
-			executeUpdateForEvent(sql, event_id);
-
-			// update event_priority
-			sql = "UPDATE " + archiveTable + " " +
-				"SET event_priority = " + event_priority + " " +
-				"WHERE event_id = ?";
-			executeUpdateForEvent(sql, event_id);
+			// One insert writes every archive column; event_xml is listed only when a response is
+			// given, so a null responseXML leaves that column at its default as before.
+			boolean withXML = (responseXML != null);
+			sql = "INSERT INTO " + archiveTable + " " +
+				"(event_id,event_status,event_priority,event_time,event_processed" +
+				(withXML ? ",event_xml" : "") + ") " +
+				"VALUES (?,?,?,?,?" + (withXML ? ",?" : "") + ")";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, event_id);
+			pstmt.setInt(2, eventStatus);
+			pstmt.setInt(3, event_priority);
+			// The original event time read above; it is null if the event row was not found.
+			pstmt.setTimestamp(4, event_timestamp);
+			// event_processed records when archiving happened.
+			pstmt.setTimestamp(5, new Timestamp((new Date()).getTime()));
+			if (withXML) {
+				// The length argument counts characters of the response XML, matching the
+				// StringReader it accompanies.
+				pstmt.setCharacterStream(6, new StringReader(responseXML), responseXML.length());
+			}
+			pstmt.executeUpdate();
+			pstmt.close();
 
 			// delete data in eventTable
 			sql = "DELETE FROM " + eventTable + " " +
@@ -322,95 +279,24 @@
 			NFUtil.log(33080, 2, String.valueOf(e.getErrorCode()), e.getSQLState());
 			rollback();
 			close(pstmt);
-			close(stmt);
 			return -1;
 		}
 
-		// close
-		try {
-			stmt.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			NFUtil.log(33090, 6, e.getMessage());
+		// commit changes
+		try {
+			// The only commit in this method: the archive insert and the delete from the event table
+			// take effect together, and until then the event row keeps its status.
+			conn.commit();
+		} catch(SQLException e) {
+			e.printStackTrace();
+			NFUtil.log(33050, 6, e.getMessage());
 			NFUtil.log(33080, 2, String.valueOf(e.getErrorCode()), e.getSQLState());
 			rollback();
 			return -1;
 		}
 
-		// update event_processed
-		try {
-			sql = "UPDATE " + archiveTable + " SET event_processed = ? WHERE event_id = ?";
-			pstmt = conn.prepareStatement(sql);
-			// event_processed records when archiving happened, while event_time below keeps the
-			// time the event was stored.
-			pstmt.setTimestamp(1, new Timestamp((new Date()).getTime()));
-			pstmt.setString(2, event_id);
-			pstmt.executeUpdate();
-			pstmt.close();
-		}
-		catch (SQLException e) {
-			e.printStackTrace();
-			NFUtil.log(33060, 6, sql, responseXML, event_id);
-			NFUtil.log(33080, 2, String.valueOf(e.getErrorCode()), e.getSQLState());
-			rollback();
-			return -1;
-		}
-
-		// update event_time (keeping the original value)
-		try {
-			sql = "UPDATE " + archiveTable + " SET event_time = ? WHERE event_id = ?";
-			pstmt = conn.prepareStatement(sql);
-			// Copies the original event time read earlier; it is null if the event row was not
-			// found.
-			pstmt.setTimestamp(1, event_timestamp);
-			pstmt.setString(2, event_id);
-			pstmt.executeUpdate();
-			pstmt.close();
-		}
-		catch (SQLException e) {
-			e.printStackTrace();
-			NFUtil.log(33060, 6, sql, responseXML, event_id);
-			NFUtil.log(33080, 2, String.valueOf(e.getErrorCode()), e.getSQLState());
-			rollback();
-			return -1;
-		}
-
-		// set event_xml if responseXML is not null
-		if (responseXML != null) {
-			try {
-				sql = "UPDATE " + archiveTable + " SET event_xml = ? WHERE event_id = ?";
-				pstmt = conn.prepareStatement(sql);
-				// The length argument counts characters of the response XML, matching the
-				// StringReader it accompanies.
-				pstmt.setCharacterStream(1, new StringReader(responseXML), responseXML.length());
-				pstmt.setString(2, event_id);
-				pstmt.executeUpdate();
-				pstmt.close();
-			}
-			catch (SQLException e) {
-				e.printStackTrace();
-				NFUtil.log(33060, 6, sql, responseXML, event_id);
-				NFUtil.log(33080, 2, String.valueOf(e.getErrorCode()), e.getSQLState());
-				rollback();
-				return -1;
-			}
-		}
-
-		// commit changes
-		try {
-			// Commits the archive insert, its updates and the delete from the event table as one
-			// unit.
-			conn.commit();
-		} catch(SQLException e) {
-			e.printStackTrace();
-			NFUtil.log(33050, 6, e.getMessage());
-			NFUtil.log(33080, 2, String.valueOf(e.getErrorCode()), e.getSQLState());
-			rollback();
-			return -1;
-		}
-
 		NFUtil.trace(4, 40010, "archiveEvent()");
-		// 0 is returned only when both commits succeed; every failure path returns -1.
+		// 0 is returned only when the commit succeeds; every failure path returns -1.
 		return 0;
 	}
 
